Code that does not register a listener can only learn whether the device is online, not whether it is on Wi-Fi or mobile data. Make the last reported kind of connection readable at any time, like the existing connected flag, including when nothing has been reported yet.

When a broadcast arrives, the receiver works out a status, passes it to notifyListeners as 1, 2 or 0, and then sets isConnected. The Wi-Fi and mobile branches both set that flag to true, so the difference between them reaches only those who are called back. The message list fragment and the HTTP client provider read the static flag without a callback, and code of that sort has no way to tell mobile data from Wi-Fi.

I want a static value beside isConnected that holds the last status, using the same numbers the listeners already get. Once outside code compares against those numbers, bare literals are awkward, so I give them names and use the names in the three calls. A second boolean for mobile would be smaller, but it could not say that nothing has been reported yet. Changing the type of isConnected is out, because callers negate it as a boolean.

The starting value needs care. isConnected starts as true, which is an optimistic guess, but guessing Wi-Fi or mobile would mislead a reader, so the new value starts at -1, which listeners never receive. I set it after notifyListeners returns, next to the flag, so a listener reading either one sees the previous state. The final branch is skipped when the detailed state is BLOCKED, and in that case both values stay as they were. Readers are probably not all on the main thread, so I make the new field volatile.

With Wi-Fi disconnected and mobile connected, listeners get 2 and isConnected becomes true, which is the same flag value that Wi-Fi gives. Afterwards listeners still get 2 and the flag is still true, but networkStatus reads 2, where Wi-Fi would leave 1. With neither connected and the state not BLOCKED, it reads 0 and the flag is false. A test should pin these three cases, the -1 before any broadcast, and the unchanged value after a BLOCKED one.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by reading the Wi-Fi and mobile network states and reporting a
  * status code. The code is 1 when Wi-Fi is connected, 2 when mobile is connected, and 0 otherwise,
  * unless the last detailed state is BLOCKED. Each report goes first to FlowCardState.setEnabled
- * and then to the registered listeners. After that, the static isConnected flag is updated.
+ * and then to the registered listeners. After that, the static networkStatus and isConnected
+ * fields are updated.
  */
 package com.lorvelia.housekeeper.base.map;
 
@@ -23,6 +24,17 @@
 	 * listener that reads it sees the previous value.
 	 */
 	public static boolean isConnected = true;
+	/** Status codes passed to the listeners. */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_WIFI = 1;
+	public static final int STATUS_MOBILE = 2;
+	/** Held by networkStatus until a first status is reported. Listeners never receive it. */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * The last reported status code, shared by all instances. Like isConnected, it is set only
+	 * after the listeners run, and a BLOCKED state leaves it as it was.
+	 */
+	public static volatile int networkStatus = STATUS_UNKNOWN;
 	public static interface ConnectionListener{
 		void onNetworkChanged(int status);
 	}
@@ -89,13 +101,16 @@
 			}
 			
 			if(NetworkInfo.State.CONNECTED==wifiState){
-				notifyListeners(1) ;
+				notifyListeners(STATUS_WIFI) ;
+				networkStatus = STATUS_WIFI ;
 				isConnected = true ;
 			}else if(NetworkInfo.State.CONNECTED==mobileState){
-				notifyListeners(2) ;
+				notifyListeners(STATUS_MOBILE) ;
+				networkStatus = STATUS_MOBILE ;
 				isConnected = true ;	
 			}else if(NetworkInfo.DetailedState.BLOCKED !=detailedState){
-				notifyListeners(0) ;
+				notifyListeners(STATUS_NONE) ;
+				networkStatus = STATUS_NONE ;
 				isConnected = false ;
 			}
 		}catch (Exception e) {
